The players feed handler only recognises elements through the `localName` that SAX reports. A parser that is not namespace-aware, which is what a plain SAXParserFactory gives unless it is configured otherwise, leaves `localName` empty and puts the tag in `qName`. With such a parser nothing matches. The player list is never cleared or filled, and every field is silently lost. The handler should recognise the same elements whichever way the parser is set up, including tags that carry a namespace prefix, so the roster no longer depends on a parser setting that is easy to miss.

Today every decision in the handler is a `localName.equalsIgnoreCase(...)` check. In `startElement`, the "playerstab" branch clears `GlobalConfig.feedDictPlayer` and replaces `GlobalConfig.playerCoachDict`, and the "player" branch creates a fresh `FeedDict`. In `endElement`, the "player" branch adds that `FeedDict` to the list. A chain of other names such as "bio_id", "first_name", "award" and "album" copy the trimmed buffer text into the matching setter and reset `sb`. The element name is taken only from `localName`. The `qName` argument is received by both methods and ignored.

That matters because the SAX contract only fills `localName` when namespace processing is on. When it is off, `localName` is an empty string and the raw tag, prefix included, arrives in `qName`. How the caller builds its parser probably has to be checked, but a `SAXParserFactory` that is never told `setNamespaceAware(true)` gives exactly that non-aware parser. Under it, the empty string equals none of the names in either method, so every branch falls through.

Take the document `<playerstab><player><first_name>Matt</first_name></player></playerstab>` with a non-aware parser. Today the three start tags arrive with `localName` "" and `qName` "playerstab", "player" and "first_name". `startElement` only recreates `sb` each time. `feedDictPlayer` is not cleared, `playerCoachDict` is not replaced and no `FeedDict` is created. The end tags fall through as well, so the list keeps whatever it held before and "Matt" goes nowhere. No exception is raised, so the gap is easy to miss. After the change, the same run yields the name "playerstab", then "player", then "first_name". The list is cleared, one `FeedDict` is created and gets `first_name` "Matt", and at `</player>` it is appended. That is the same result a namespace-aware parser gives today.

The second case is a prefixed tag such as `<ns:player>`. A namespace-aware parser already reports `localName` "player", so that path works now and has to stay untouched. A non-aware parser reports `qName` "ns:player". Comparing that whole string with "player" would still fail, so the fallback has to drop everything up to and including the colon before comparing. I split on the first colon. XML names allow at most one prefix separator, so a single `indexOf(':')` is enough.

I put this in one small private static method that takes `localName` and `qName` and returns the name to match. It returns `localName` when that is non-empty. Otherwise it takes `qName` with any prefix removed, and an empty string if `qName` is null. Both `startElement` and `endElement` call it once into a local `name` and then compare `name` instead of `localName`. Keeping the rule in one method means the two callbacks cannot drift apart. Given how long the `endElement` chain is, that is the real risk.

I considered always using `qName` instead. A namespace-aware parser is allowed to leave `qName` empty unless the namespace-prefixes feature is on, so that would trade one broken setup for another. Preferring `localName` and falling back only when it is empty keeps every configuration that works today working in exactly the same way. I also considered asking callers to configure their factory. That leaves the handler fragile and spreads the same requirement to every place that parses this feed, while the handler already receives everything it needs to decide for itself.

Matching stays case-insensitive because the comparisons remain `equalsIgnoreCase`, and the order and content of the branches do not change. The text handling is untouched. `sb` is still recreated at each start tag and after each recognised field, `str` and `currentElementName` are computed as before, and each setter receives the same trimmed text. The only behaviour a caller can notice is that documents read by a non-aware parser now fill `GlobalConfig.feedDictPlayer` and replace `GlobalConfig.playerCoachDict`, where today they leave both alone. For namespace-aware parsing the results are identical.

For edge cases: a null `localName` should not occur per the SAX contract, but the method treats it like an empty one rather than throwing. A null or empty `qName` combined with an empty `localName` yields "", which matches nothing. That is exactly today's behaviour for such an element. A `qName` ending in a colon would yield "", which again matches nothing. The existing hazard of child tags arriving before any player start tag, noted in the comment in `startElement`, is unchanged. That comment stays accurate.

The header comment describes the flow in terms of meeting playerstab and player start tags. It does not say how names are matched, so I add a sentence saying that elements are recognised by their local name, or by the unprefixed qualified name when the parser does not report one. That way the next reader knows why `qName` is consulted. The method gets its own short comment explaining when each argument is used, with "ns:player" as the example.

A test should parse one small players document twice, once with a factory set namespace-aware and once with the default non-aware factory, and assert that `GlobalConfig.feedDictPlayer` ends up with the same number of entries and the same field values both times. A second case should use a prefixed document with the prefix bound to a namespace, for example `<ns:playerstab xmlns:ns="urn:x"><ns:player><ns:last_name>Smith</ns:last_name></ns:player></ns:playerstab>`, under the non-aware parser, and assert that one player with `last_name` "Smith" is produced. A third should check that entries left over from a previous parse are cleared under the non-aware parser, since that clearing never happens today.

No other file needs to change for this. The handler's public surface, the overridden SAX callbacks, keeps its signatures. The new method is private, and the fields `sb`, `feeddict`, `currentElementName` and `str` keep their names and roles.

@@ -3,7 +3,8 @@
  * per player element. Meeting playerstab empties that list and replaces playerCoachDict with a
  * fresh list. A player start tag creates the FeedDict, recognised child tags copy their trimmed
  * text into its fields, and the player end tag adds it to the list. sb carries the text between
- * events.
+ * events. Elements are recognised by their local name, or by the unprefixed qualified name when
+ * the parser is not namespace-aware and reports no local name.
  */
 package com.evnolin.uscgameday.feed;
 
@@ -30,10 +31,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb = new StringBuilder("");
-		if (localName.equalsIgnoreCase("playerstab")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("playerstab")) {
 			GlobalConfig.feedDictPlayer.clear();
 			GlobalConfig.playerCoachDict = new ArrayList<>();
-		} else if (localName.equalsIgnoreCase("player")) {
+		} else if (name.equalsIgnoreCase("player")) {
 			// Child tags seen before any player start would call setters on a null feeddict and
 			// throw.
 			feeddict = new FeedDict();
@@ -46,53 +48,54 @@
 		 str = sb.toString();
 		// Surrounding whitespace is dropped; for example "\n  QB " is stored as "QB".
 		currentElementName = str.trim();
-		if (localName.equalsIgnoreCase("player")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("player")) {
 			// The same FeedDict is added only once, at its closing tag, after all its fields are
 			// set.
 			GlobalConfig.feedDictPlayer.add(feeddict);
-		} else if (localName.equalsIgnoreCase("bio_id")) {
+		} else if (name.equalsIgnoreCase("bio_id")) {
 			feeddict.setbio_id(currentElementName);
 			sb = new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("details")) {
+		} else if (name.equalsIgnoreCase("details")) {
 			feeddict.setDetailurl(currentElementName);
 			sb = new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("photo")) {
+		} else if (name.equalsIgnoreCase("photo")) {
 			feeddict.setphoto(currentElementName);
 			sb = new StringBuilder("");
 
-		} else if (localName.equalsIgnoreCase("first_name")) {
+		} else if (name.equalsIgnoreCase("first_name")) {
 			feeddict.setfirst_name(currentElementName);
 			sb = new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("last_name")) {
+		} else if (name.equalsIgnoreCase("last_name")) {
 			feeddict.setlast_name(currentElementName);
 			sb = new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("number")) {
+		} else if (name.equalsIgnoreCase("number")) {
 			feeddict.setnumber(currentElementName);
 			sb = new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("position")) {
+		} else if (name.equalsIgnoreCase("position")) {
 			feeddict.setposition(currentElementName);
 			sb = new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("twitter")) {
+		} else if (name.equalsIgnoreCase("twitter")) {
 			feeddict.settwitter(currentElementName);
 			sb = new StringBuilder("");
 		}
-		else if(localName.equalsIgnoreCase("awards"))
+		else if(name.equalsIgnoreCase("awards"))
 		{
 			feeddict.setawards(currentElementName);
 			sb = new StringBuilder("");
-		}else if (localName.equalsIgnoreCase("award")) {
+		}else if (name.equalsIgnoreCase("award")) {
 			feeddict.setaward(currentElementName);
 			sb = new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("news")) {
+		} else if (name.equalsIgnoreCase("news")) {
 			feeddict.setnews(currentElementName);
 			sb = new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("saying")) {
+		} else if (name.equalsIgnoreCase("saying")) {
 			feeddict.setsaying(currentElementName);
 			sb = new StringBuilder("");
-		} else if (localName.equalsIgnoreCase("video")) {
+		} else if (name.equalsIgnoreCase("video")) {
 			feeddict.setvideo(currentElementName);
 			sb = new StringBuilder("");
-		}else if (localName.equalsIgnoreCase("album")) {
+		}else if (name.equalsIgnoreCase("album")) {
 			feeddict.setalbum(currentElementName);
 			sb = new StringBuilder("");
 		}
@@ -107,4 +110,20 @@
 		sb.append(ch, start, length);
 
 	}
+
+	/**
+	 * Name used to match an element. Namespace-aware parsers report it in localName; parsers
+	 * without namespace support leave localName empty and report the raw tag in qName, which may
+	 * carry a prefix such as "ns:player". The prefix is dropped so both cases match alike.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
